When the clipboard holds a channel code and the server cannot be reached or answers without a channel, the analytics SDK is never given any channel, even if the package carries one. In that case the SDK should get the package's own channel, so installs are not left unattributed. The unresolved code must stay stored, and a channel the server does return must still win.

When loadChannel finds a clipboard code, applyChannel runs only after the server has returned a usable value. The comment on loadChannel says so outright: on an error or an empty value it is not called on this path. onError calls the superclass and prints the stack trace, and an answer that misses the success branch does nothing beyond the superclass call. Either way this path never reaches the SDK's setChannelName, although the package may well carry a perfectly good channel that would have been used had the clipboard been empty.

The tempting fix is to call applyChannel from the failure paths as well. I don't want that, because applyChannel takes its value from getChannel, and the temporary code is only cleared in the success branch, by setTempChannel(""). After a failure the stored channel is therefore probably still the raw clipboard code, and getChannel would probably hand that to the SDK. Clearing the temporary code first would avoid this, but it would throw away the only copy of something a later run can probably resend. So I read the package channel directly through WalleChannelReader, with "" as the default, and pass it to the SDK without saving anything.

Take a package channel of "abc" and a clipboard code whose request fails. Today the stack trace is printed and the SDK gets no channel from here; afterwards the trace is still printed and setChannelName receives "abc". If the server instead answers with "xyz", the result is the same before and after: "xyz" is saved, the temporary code is cleared and applyChannel runs. The fallback sits in the else of that branch, so a normal successful answer never triggers it.

An empty package channel needs the same care applyChannel already takes: the SDK is left as it is rather than being given "". Reading the package could also throw, and since this now happens inside subscriber callbacks, I catch and print the exception so that a failed fallback doesn't turn into a second failure there. Between sending the request and getting an answer the SDK still has no channel from this path; I leave that alone, because setting the package channel up front would touch successful runs too. I'm assuming the SDK accepts a later setChannelName that replaces an earlier one, which matters if a later load in the same process succeeds; that should be checked.

Other code, such as the push registration and the request parameters, reads getChannel, and because the fallback stores nothing, it doesn't alter what they receive. The comment on loadChannel and the overview at the top both need to describe the new behaviour. A test should pin four cases: an error with "abc" in the package gives the SDK "abc"; an empty answer does the same; an empty package channel leads to no SDK call; and after a failure neither setRealChannel nor setTempChannel has been called by the callbacks.

@@ -2,7 +2,8 @@
  * Works out the install channel and passes it to the DfgaPlatform SDK. loadChannel is the entry
  * point. It first looks once for a clipboard code that starts with CLIPBOARD_PREFIX. If it finds
  * one, it sends the code to the server and applies the channel only after the server answers with
- * a non-empty value. Otherwise it applies the channel straight away. getChannel prefers the
+ * a non-empty value; if the request fails or brings no value, the SDK gets the package channel
+ * for the time being. Without a code it applies the channel straight away. getChannel prefers the
  * channel stored in AppSettings and falls back to the one Walle reads from the package. The
  * clipboard-read flag in AppSettings is what stops the clipboard from being read a second time.
  */
@@ -136,7 +137,8 @@
 
     /**
      * With no clipboard code the channel is applied at once. With a code, applyChannel runs only
-     * from a successful response; on an error or an empty c it is not called on this path.
+     * from a successful response; on an error or an empty c the SDK gets the package channel
+     * instead, and the code stays stored.
      */
     public static void loadChannel() {
         String channel = getClipboardChannel();
@@ -153,6 +155,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
+                            applyPackageChannel();
                         }
 
                         @Override
@@ -166,9 +169,28 @@
                                 //移除临时渠道
                                 AppSettings.getInstance().setTempChannel("");
                                 applyChannel();
+                            } else {
+                                // No usable channel in the answer.
+                                applyPackageChannel();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Gives the SDK the channel read from the package when the server has not resolved the
+     * clipboard code. getChannel is not used here because the stored channel may still be the raw
+     * code. Nothing is saved, so the code is kept and can be sent again later.
+     */
+    private static void applyPackageChannel() {
+        try {
+            String channel = WalleChannelReader.getChannel(LearnApp.getContext(), "");
+            if (!TextUtils.isEmpty(channel)) {
+                DfgaPlatform.getInstance().setChannelName(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
